The connectivity monitor can only grow. Once a component registers as a listener it cannot unregister, so short-lived objects stay referenced and keep getting callbacks. The broadcast receiver created during initialization is never kept or unregistered. Initializing again leaves the old receiver in place, and that receiver always forwards to whatever the shared instance currently is. There is also no way to shut the monitor down.

Components should be able to stop listening, even from inside a callback. Re-initializing or shutting down should leave exactly the receivers that are needed, so the monitor can be torn down cleanly in the app and in tests.

Today `init` builds a new `ConnectivityMonitor` and stores it in the static `instance`. It then registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the context it was given. That receiver is a local variable and is never kept anywhere. Its `onReceive` does not talk to the monitor that was just created. It calls `instance.onNetworkChanged()`, so it reads the static field again each time a broadcast arrives.

That choice has two consequences. If `init` runs twice, two receivers are registered and both forward every broadcast to the newest instance. Nothing can unregister the first one because no reference to it survives.

Suppose `instance` is ever set back to null. The test helper that resets singletons probably does exactly this for this class. The leftover receiver would then throw a NullPointerException on the next connectivity broadcast.

Here is what happens on a double `init` today when the network comes up. Both receivers fire. The first call moves `connected` from false to true and calls `notifyConnected`. The second call sees `previous` already true and does nothing. Listeners are not notified twice, but the system service is queried twice per broadcast, and one registration leaks for the life of the process.

The listener side has a similar gap. `addListener` exists, but there is no counterpart. A billing manager adds itself as a listener, and any other component that does the same stays in the list forever, along with whatever it references.

Adding a removal method by itself would not be enough. `notifyConnected` and `notifyDisconnected` iterate `listeners` directly while holding the monitor lock. A listener that removes itself inside `onConnected` runs on the same thread. The lock is reentrant, so the removal goes through and changes the `ArrayList` under the running iterator. The loop then throws a ConcurrentModificationException.

I want the monitor to own its receiver. I will keep it in a new instance field, register it through a private helper, and bind `onReceive` to the monitor that created it. Because `BroadcastReceiver` has no `onNetworkChanged` of its own, a plain `onNetworkChanged()` call inside the anonymous class reaches the enclosing monitor. That removes the dependence on the static field.

A private unregister helper unregisters the receiver if one is held, sets the field to null, and clears the listeners. The null check matters because `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. With it, releasing twice is harmless.

`init` becomes synchronized. It releases any previous instance before installing the new one, so at most one receiver is registered at any time. I considered carrying the old listeners over to the new instance, but today a second `init` starts with an empty list. I keep that behaviour rather than quietly changing it.

A new static `release` unregisters and drops the shared instance. After it, `getInstance` throws its existing IllegalStateException until `init` runs again. The javadoc says so. I make `instance` volatile because `getInstance` reads it without a lock while `init` and `release` now write it under the class lock.

One visible change: the receiver is now registered on the stored application context, not the context passed in. The startup step already passes the application context, so nothing changes for it. For any caller that passes an activity, this stops the registration from being tied to, and leaking, that activity.

For notifications, I copy the list under the lock through a small synchronized snapshot method and iterate the copy without holding the lock. This lets a listener remove itself, or add another listener, during a callback without breaking the loop. The change only takes effect on the next notification. Callbacks also no longer run while holding the monitor's lock, which makes lock-ordering trouble with listener code less likely.

I prefer the snapshot to a concurrent copy-on-write list. It keeps the field type and `addListener`'s contains check exactly as they are, and the copy is cheap because there are only a few listeners.

The new `removeListener` is synchronized and checks its argument the same way `addListener` does. Removing a listener that was never added has no effect.

A few edge cases remain. A caller may keep an old monitor reference after `release` and add a listener to it. That listener is stored but never notified, because the old monitor no longer has a receiver. I think that is acceptable and consistent with the object being released.

`refreshConnected` and `checkConnectivity` do not change. A released monitor can still answer a synchronous query, since it keeps its application context.

Tests should pin down several things. A listener that removes itself inside `onConnected` must get no exception and no `onDisconnected` later. Calling `init` twice must end with exactly one registered receiver. After `release`, `getInstance` must throw, and a broadcast delivered to the previously registered receiver must not reach the new instance or touch null. Calling `release` twice in a row must be harmless.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 public class ConnectivityMonitor {
-    private static ConnectivityMonitor instance = null;
+    private static volatile ConnectivityMonitor instance = null;
     
     private Context context = null;
+    private BroadcastReceiver receiver = null;
     private List<ConnectivityListener> listeners;
     private boolean connected = false;
 
@@ -47,22 +48,32 @@
 
     /**
      * Initializes the shared instance and registers for connectivity changes.
+     * <p>
+     * If the monitor was already initialized, the previous instance is released first: its
+     * receiver is unregistered and its listeners are dropped. The receiver is registered on
+     * the application context.
      * @param context A context to get system services.
      */
-    public static void init(Context context) {
-        instance = new ConnectivityMonitor(context);
+    public static synchronized void init(Context context) {
+        ConnectivityMonitor monitor = new ConnectivityMonitor(context);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        release();
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                instance.onNetworkChanged();
-            }
-        };
+        instance = monitor;
+        monitor.register();
+    }
 
-        context.registerReceiver(receiver, filter);
+    /**
+     * Stops monitoring connectivity and releases the shared instance. Registered listeners
+     * are dropped and will not be notified anymore. After this call, {@link #getInstance()}
+     * throws until {@link #init(Context)} is called again. Calling this method when the
+     * monitor is not initialized has no effect.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.unregister();
+            instance = null;
+        }
     }
     
     /**
@@ -76,15 +87,30 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Remove a connectivity listener. Removing a listener that was not added has no effect.
+     * It is safe to call this from within a listener callback.
+     * @param listener the listener to remove
+     */
+    public synchronized void removeListener(ConnectivityListener listener) {
+        Preconditions.checkNotNull(listener);
+
+        listeners.remove(listener);
+    }
+
+    private synchronized List<ConnectivityListener> getListenersSnapshot() {
+        return new ArrayList<>(listeners);
+    }
     
-    private synchronized void notifyConnected() {
-        for (ConnectivityListener listener : listeners) {
+    private void notifyConnected() {
+        for (ConnectivityListener listener : getListenersSnapshot()) {
             listener.onConnected();
         }
     }
     
-    private synchronized void notifyDisconnected() {
-        for (ConnectivityListener listener : listeners) {
+    private void notifyDisconnected() {
+        for (ConnectivityListener listener : getListenersSnapshot()) {
             listener.onDisconnected();
         }
     }
@@ -123,4 +149,27 @@
         
         return connected;
     }
+
+    private void register() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+
+        context.registerReceiver(receiver, filter);
+    }
+
+    private synchronized void unregister() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+
+        listeners.clear();
+    }
 }
